Many commands run through this factory are lookups that should yield at most one row, such as fetching an item by its id. Today the only way to read one is to call find or findRaw and dig the first element out of the returned collection, handling the empty case by hand each time. The interface should offer a direct way to get the first bean or first raw row of a query, or null when nothing matches. Existing implementations must keep compiling.

The interface declares two query forms. find returns a raw Collection of beans, and findRaw returns a Collection of string-keyed maps. Both take one parameter map plus the request and reply IDs. Neither of them returns a single result. A caller that expects one record, for example a lookup by key, has to check whether the collection is empty, call iterator().next(), and cast. Because find returns a raw Collection, that code also picks up unchecked noise at every call site. The interface is the natural place to offer the single-result shape, since it already defines the query contract that every factory follows.

I want two additions: a first-bean form built on find and a first-row form built on findRaw. Each returns the first element, or null when the query yields nothing. They have to be default methods. If they were abstract, concrete subclasses of ABeanDBFactoryBase and anything else implementing this interface would stop compiling, and the brief requires existing implementations to keep working. Defaults also mean the factory loaded through DBFactoryUnion picks them up with no change. This needs Java 8 or later. The codebase very probably builds at that level already, but I still have to check that before relying on it. Both defaults call only methods already declared here (find and findRaw), so every implementation gets the same behaviour through its own lookup and its own fillBean/createBean path.

I considered making the single-row form throw when more than one row comes back, as a strict "findOne". I decided against it. It would bring in a new error case and an error text for GenericException that the rest of the interface does not have. Callers that want strictness can still call find and check the size themselves. "First" is honest about what it does. It does not cut down the work, because the full result is still fetched and, for the bean form, filled. The javadoc says this so nobody mistakes it for a limit pushed down to the database.

Edge cases. A null collection from an implementation is treated the same as an empty one and gives null, so a factory that returns null for "no rows" does not cause a NullPointerException. Order follows the iteration order of the collection the implementation returns, and that is probably the database's row order for the command. These defaults add no sorting. The transaction is passed straight through, so connection handling and settling stay entirely with the caller's IBeanTransaction, as for the other methods.

Examples. Suppose an "ItemGet" command with id=5 yields one row {id=5, state=open}. Today findRaw returns a one-element collection and the caller unwraps it. With the new first-row form, the caller gets the map {id=5, state=open} directly. If id=99 matches nothing, findRaw still returns an empty collection, while the first-row form returns null. If a command yields rows for ids 1 and 2, the first-row form returns the map for id 1.

Apart from the two methods, the header comment needs updating, because it lists the forms the interface offers and would otherwise leave these out. A test in the style of BeanTransactionTest should insert two items and look them up by a shared state. It should assert that the first-row form returns the first inserted row, and that a lookup with no matches returns null. It should do the same for the bean form.

@@ -3,7 +3,8 @@
  * IBeanTransaction, which provides the connections and settles them. The action and find forms
  * work with bean objects, while findRaw, actionRaw and actionRawBean return string-keyed maps. The
  * overloads differ in whether they take a single parameter map or separate in and out maps, and
- * every call carries a request ID and a reply ID.
+ * every call carries a request ID and a reply ID. findFirst and findFirstRaw are conveniences that
+ * return only the first bean or row of a query, or null when the query yields nothing.
  */
 package com.pridaria.database2.bean;
 
@@ -31,8 +32,32 @@
     public Collection find(IBeanTransaction tran, String db, String command, Map<String, String> aParams, String reqID,
             String replyID) throws GenericException;
 
+    /**
+     * Runs the query like find and returns its first bean, or null when there is none.
+     * The whole result is still fetched; this does not limit the query itself.
+     */
+    public default Object findFirst(IBeanTransaction tran, String db, String command, Map<String, String> aParams,
+            String reqID, String replyID) throws GenericException {
+        Collection found = find(tran, db, command, aParams, reqID, replyID);
+        if (found == null || found.isEmpty())
+            return null;
+        return found.iterator().next();
+    }
+
     public Collection<Map<String, String>> findRaw(IBeanTransaction tran, String db, String command,
             Map<String, String> aParams, String reqID, String replyID) throws GenericException;
+
+    /**
+     * Runs the query like findRaw and returns its first row, or null when there is none.
+     * The whole result is still fetched; this does not limit the query itself.
+     */
+    public default Map<String, String> findFirstRaw(IBeanTransaction tran, String db, String command,
+            Map<String, String> aParams, String reqID, String replyID) throws GenericException {
+        Collection<Map<String, String>> rows = findRaw(tran, db, command, aParams, reqID, replyID);
+        if (rows == null || rows.isEmpty())
+            return null;
+        return rows.iterator().next();
+    }
 
     public Map<String, String> actionRaw(IBeanTransaction tran, String db, String command, Map<String, String> aParams,
             String reqID, String replyID) throws GenericException;
